Tapping delete on a slide removes the image at once and for good. The screen that owns the slider is not told about it, and an image added again by hand lands at the end instead of where it was. One stray tap therefore costs the user a picked photo.

Let a screen learn when the user deletes a slide, and let it take back the latest delete so the image returns to its old place. Once the list has been changed in another way, that delete can no longer be taken back. Screens that use neither must behave as before.

The delete button's click handler calls deleteItem(position) and does nothing else. deleteItem removes the entry from mSliderItems and calls notifyDataSetChanged. List.remove with an index hands back the element it took out, but that return value is dropped, so after the call the adapter holds neither the Uri nor the index it had.

That leaves two gaps. The owning screen has no moment at which it could offer to take the delete back, because the tap is handled entirely inside the adapter. Even if the screen found out by comparing counts, it could not repair the list well, since addItem only appends. CreateReportActivity builds the adapter with the one-argument constructor, for which the delete button stays visible, so this is the screen where a stray tap matters.

Take a slider holding A, B and C, where the user taps delete on the second slide. Today the list becomes A, C, and the best the screen can do is call addItem with B, which gives A, C, B. With the change, deleteItem(1) still gives A, C, but the adapter remembers B and index 1, and undoing inserts B at index 1, so the list is A, B, C again.

I consider asking for confirmation before each delete instead. That would put a dialog and its wording inside the adapter, slow down every intended delete, and change behaviour for screens that are happy today. Remembering the last removal costs two fields and leaves the tap as quick as it is. The adapter supplies the facts and the operation, and the screen decides whether and how to offer it.

Recording belongs in deleteItem rather than in the click handler, because the removal happens there and a screen may also call that method from code. I assign the result of remove first and the position after it. If the index is out of range, remove throws before either field changes, so a failed call does not disturb a delete that could still be undone.

The marker for "nothing to undo" is the position, not the Uri. A constant of -1 can never be a real index, while a null Uri is technically something a list can hold. canUndoDelete compares against that constant, and undoDelete asks canUndoDelete first and returns false without touching the list or redrawing when there is nothing to put back.

The harder question is how long the undo should live. CreateReportActivity checks getCount against MAX_IMAGES before it adds an image. If a user at the limit deletes one, picks a replacement and then undoes, a long-lived undo would push the list one past the limit, and the adapter knows nothing about that limit. So addItem and addItems forget the remembered delete, and the undo can only refill the gap the delete made.

The same rule fits renewItems for a different reason: it swaps in another list, and an image from the previous one has no business appearing in it. With A, B, C, deleting index 0 and then adding D gives B, C, D, exactly as now. Undoing at that point returns false and the list stays B, C, D.

Two deletes in a row keep only the second. Starting from A, B, C and deleting index 0 twice leaves C. One undo puts B back at index 0, giving B, C, and a second undo returns false. A full history would be possible, but the need here is recovering from a slip, and a single step keeps the state easy to reason about.

There is one way the list can change without the adapter noticing. getImagesList returns mSliderItems itself, and after renewItems the field is the caller's own list, so a screen can shorten it directly. An insert at the old index could then throw, so undoDelete uses the smaller of the remembered index and the current size. In that rare case the image goes to the end instead of failing.

For the notification I want a small interface with one method that receives the Uri and the index the image had. It is called after deleteItem has finished, so a listener that reads getCount or the list sees the state without the image, and it may undo straight away. The Uri I pass is the one deleteItem has just recorded, which is the entry that was really removed.

Only taps on the button reach the listener. Code that calls deleteItem itself already knows what it did, and telling it again would invite loops or duplicate messages. The listener starts as null and the click handler checks for that, so a screen that never sets one gets the same removal and the same redraw as today. The signatures of deleteItem, addItem, addItems and renewItems do not change, so existing calls compile as they are.

The comment on mSliderItems says later add and delete calls change the caller's list too. An undo writes to the same list, so I extend that sentence. The file's opening description gets a line about taking back the latest delete as well, since it is the summary of what the slider offers.

A test should pin the return to the original index for a first, middle and last image, and the false result when nothing is pending. It should also cover an add or a renew ending the undo, two deletes giving back only the second, and a list shortened from outside not causing an exception. For the listener, it should check that a tap reports the right Uri and index with the count already reduced, and that a direct deleteItem call reports nothing. What remains for the screens is to set the listener and show some offer to undo, which can follow separately.

@@ -2,7 +2,9 @@
  * Shows a list of image Uris in an auto-sliding pager, loading each image with Glide. Each slide
  * has an optional delete button and opens a full-screen pager dialog when tapped. The list can be
  * replaced, added to, or shrunk, and every change redraws the whole slider. The popup builds its
- * pages from the current list and starts at the tapped slide.
+ * pages from the current list and starts at the tapped slide. The latest delete can be undone until
+ * the list is changed again through this adapter, and the owning screen can ask to be told when the
+ * user deletes a slide.
  */
 package com.welmefen.app.adapter;
 
@@ -30,8 +32,8 @@
 
 public class SliderAddAdapter extends SliderViewAdapter<SliderAddAdapter.SliderAdapterVH>{
     /**
-     * After renewItems this is the caller's own list, so later add and delete calls change that
-     * list too, and it must support add and remove.
+     * After renewItems this is the caller's own list, so later add, delete and undo calls change
+     * that list too, and it must support add and remove.
      */
     private List<Uri> mSliderItems = new ArrayList<>();
     private Context context;
@@ -39,6 +41,17 @@
      * Unboxed in onBindViewHolder, so the constructor argument must not be null.
      */
     private Boolean hideDelete = Boolean.valueOf(false);
+    /**
+     * Value of lastDeletedPosition while there is no delete to undo.
+     */
+    private static final int NOTHING_DELETED = -1;
+    /**
+     * The image taken out by the latest delete and the index it had. Both are reset as soon as the
+     * delete can no longer be undone.
+     */
+    private Uri lastDeletedItem = null;
+    private int lastDeletedPosition = NOTHING_DELETED;
+    private OnImageDeletedListener deletedListener = null;
 
     public SliderAddAdapter(Context context, Boolean hideDeleteBoolean){
         this.context = context;
@@ -53,27 +66,84 @@
     }
 
     /**
+     * Lets the owning screen react when the user deletes an image, for example by offering to
+     * undo it.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the image has left the list, so undoDelete may be called from here.
+         * The position is the index the image had before the delete.
+         */
+        void onImageDeleted(Uri image, int position);
+    }
+
+    /**
+     * Only taps on a slide's delete button are reported, not calls to deleteItem from code. There
+     * is one listener at a time, and null stops the reports.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
      * Each mutator calls notifyDataSetChanged, so every slide is bound again rather than only the
      * changed one.
      */
     public void renewItems(List<Uri> sliderItems) {
         this.mSliderItems = sliderItems;
-        notifyDataSetChanged();
-    }
-
+        forgetLastDelete();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the removed image for undoDelete. A second delete replaces the first, so only the
+     * latest one can be undone.
+     */
     public void deleteItem(int position) {
-        this.mSliderItems.remove(position);
-        notifyDataSetChanged();
-    }
-
+        lastDeletedItem = this.mSliderItems.remove(position);
+        lastDeletedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adding ends the chance to undo. Otherwise an undo after an add could push the list past a
+     * limit that the caller checked before adding.
+     */
     public void addItem(Uri sliderItem) {
         this.mSliderItems.add(sliderItem);
+        forgetLastDelete();
         notifyDataSetChanged();
     }
 
     public void addItems(List<Uri> sliderItems) {
         this.mSliderItems.addAll(sliderItems);
-        notifyDataSetChanged();
+        forgetLastDelete();
+        notifyDataSetChanged();
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeletedPosition != NOTHING_DELETED;
+    }
+
+    /**
+     * Puts the latest deleted image back at the index it had. Returns false and leaves the list
+     * alone when there is no delete to undo.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()){
+            return false;
+        }
+        // Callers can reach the list directly, so it may have become shorter since the delete.
+        int position = Math.min(lastDeletedPosition, mSliderItems.size());
+        this.mSliderItems.add(position, lastDeletedItem);
+        forgetLastDelete();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetLastDelete() {
+        lastDeletedItem = null;
+        lastDeletedPosition = NOTHING_DELETED;
     }
 
     public List<Uri> getImagesList(){
@@ -115,6 +185,10 @@
                 @Override
                 public void onClick(View v) {
                     deleteItem(position);
+                    // Reported last, so the listener already sees the list without the image.
+                    if (deletedListener != null){
+                        deletedListener.onImageDeleted(lastDeletedItem, position);
+                    }
                 }
             });
         }
